The community ticket screen gives no diagnostic output at all. When the list comes up empty or a chat opens with the wrong state, there is no trace of which tags were requested or whether the tags extra was missing. Nor does anything show how many tickets survived the "not my ticket" filter, or which ticket and status were forwarded to the chat. Add log output covering these points.

On every resume the activity reads the TAGS string array extra and passes it straight to listTickets, even when it is null. The success callback hides the progress bar and keeps only the tickets that filterTicketsByMyTicket returns for false. It then either fills the adapter behind a heading or hides the list. Tapping a row copies the ticket's fields into the ChatActivity intent, and ticket_open is true only when getStatus() equals TicketStatusEnum.OPEN.getValue(). None of these steps logs anything. An empty screen therefore looks the same whether the tags extra was forgotten, the server returned nothing, or every returned ticket was the user's own. A chat that opens read-only gives no hint of which status value caused it.

I want three observation points, each tied to what this screen decides. The first is in onResume. It logs a warning when the tags extra is absent, because a null here is probably a caller mistake. Otherwise it logs the requested tags at debug level using Arrays.toString. The second is in onSuccess, right after the filter. It records how many tickets remain and whether the list is about to be hidden. The third is in onClick. It records the ticket id, the adapter position, the raw status and the OPEN value that status is compared against, so the ticket_open outcome can be read straight off the log. I use android.util.Log with a single private LOG_TAG constant and place that constant next to the callback field. Using Log directly keeps the change inside the file and avoids a wrapper the rest of the library may not share.

I am not logging the full returned list or its size. I only know that getTickets() is handed to filterTicketsByMyTicket, not what collection type it is. Calling size() on it would rest on a guess. A failure path of the Callback base class probably exists, but this callback does not override it and I do not know its signature, so I leave that alone. Behaviour stays the same. Each new statement only reads values that the surrounding lines already read, and the adapter, visibility and intent extras are untouched. The imports for Log and Arrays are the only other additions.

For example, suppose the intent carries tags {"setup", "login"} and three tickets come back, one of them the user's own. Today this produces no output. With logging, resume writes "Requesting tickets for tags [setup, login]" and the callback writes "Received tickets; 2 remain after excluding the user's own". If the intent carries no TAGS extra, the request still goes out with null tags as before, but a warning now names the missing "tags" extra. If nothing survives the filter, the callback line ends with ", hiding the list".

Testing here means a Robolectric-style check on the log stream. Starting the activity without TAGS should produce the warning. A click on a ticket should log its id and position while the ticket_open extra is still computed exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.bradelix.revtwolibmodels.responses.ListTicketsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,8 +99,15 @@
         // Runs on every resume, not only on create, so coming back from a chat reloads the list; a
         // missing TAGS extra passes null tags to listTickets.
         String[] tags = getIntent().getStringArrayExtra(TAGS);
+        if (tags == null) {
+            Log.w(LOG_TAG, "No \"" + TAGS + "\" extra supplied; requesting tickets with null tags");
+        } else {
+            Log.d(LOG_TAG, "Requesting tickets for tags " + Arrays.toString(tags));
+        }
         BradeLix.getTicketManager().listTickets(tags, this, callbackListTicketResponse);
     }
+
+    private static final String LOG_TAG = "CommunityActivity";
 
     private Callback<ListTicketsResponse> callbackListTicketResponse = new Callback<ListTicketsResponse>() {
         @Override
@@ -107,6 +116,8 @@
             progressBar.setVisibility(View.GONE);
 
             List<Ticket> notMyTickets = BradeLix.getTicketManager().filterTicketsByMyTicket(param.getTickets(), false);
+            Log.d(LOG_TAG, "Received tickets; " + notMyTickets.size() + " remain after excluding the user's own"
+                    + (notMyTickets.isEmpty() ? ", hiding the list" : ""));
             // Clearing first keeps repeated resumes from appending the heading and tickets a
             // second time.
             ticketAdapter.clear();
@@ -131,6 +142,8 @@
 
     @Override
     public void onClick(Ticket ticket, View view, int position) {
+        Log.d(LOG_TAG, "Opening chat for ticket " + ticket.getId() + " at position " + position
+                + " with status " + ticket.getStatus() + " (open value " + TicketStatusEnum.OPEN.getValue() + ")");
         Intent chatIntent = new Intent(this, ChatActivity.class);
         chatIntent.putExtra("dateCreated", ticket.getCreatedTs());
         chatIntent.putExtra("description", ticket.getDescription());
